The push receiver crashes when a GCM receive intent arrives without extras, because it reads the "NT" value from a null bundle. It also treats deletion notices and send-error intents as if they were ordinary data messages. Only genuine downstream messages should be handled; anything else should be ignored quietly.

Today `onReceive` asks `gcm.getMessageType(intent)` for the message type but only uses the result in the debug log. It then takes `intent.getExtras()` and calls `data.get("NT")` straight away. `getExtras()` returns null when an intent carries no extras. A RECEIVE broadcast without any payload therefore throws a NullPointerException on the main thread, inside the receiver. The message type is never checked either. GCM also delivers deletion notices and send errors through the same action. If such an intent happened to carry an "NT" value of "IC" or "TC", the receiver would build a `PushEvent` from it and forward it to the handler as a real push.

I want one gate at the top of the handling path that decides whether the intent is a regular data message. It only passes when the extras exist and the reported type equals `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. The library reports that type for intents with no explicit message type, so normal pushes still pass. I considered checking for null inline next to the `NT` comparisons. The type check belongs to the same decision, though, and a small private static helper keeps `onReceive` readable and can be tested on its own. An early return keeps the existing "IC"/"TC" branching exactly as it is.

Edge cases follow from this. An intent with no extras is now ignored instead of crashing. A deleted-messages or send-error intent is dropped before `PushEventContentFactory.create` is reached. A regular message with an unknown or missing "NT" still falls through both flags and does nothing, as before. The `GoogleCloudMessaging` import is already present, so nothing new is needed. A test should pin three things: a null bundle, a non-message type such as `MESSAGE_TYPE_DELETED`, and a normal message, which must still reach `handlePushEvent` or `onPushEvent`.

Here are two examples. An intent with no extras currently ends in a NullPointerException at `data.get("NT")`; with the gate it returns without calling the handler. A normal message with "NT" set to "TC" still gets its type set to TIME and goes to `onPushEvent`, unchanged.

@@ -50,6 +50,10 @@
             String messageType = gcm.getMessageType(intent);
             //get the passed data
             Bundle data = intent.getExtras();
+            // Deletion notices, send errors and intents without extras are not push events.
+            if (!isDataMessage(messageType, data)) {
+                return;
+            }
             // The "NT" extra selects the handling path. Any other value, or none, is ignored.
             boolean isInStream = "IC".equals(data.get("NT"));
             boolean isTimeTrigger = "TC".equals(data.get("NT"));
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Checks whether the received intent is a regular downstream data message carrying extras.
+     *
+     * @param messageType the message type reported by {@link GoogleCloudMessaging}
+     * @param data        the extras of the received intent, may be null
+     * @return true if the intent should be handled as a push event
+     */
+    private static boolean isDataMessage(String messageType, Bundle data) {
+        return data != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
+
+    /**
      * Register this receiver instance at the current {@code context}.
      */
     public final void register() {
